A successful search (head code 0) only produces a result today when every part of the body is exactly as expected. If `data` is present but has no `authccells`, or `data` is JSON null, parsing stops with a JSONException and the bundle comes back with neither the list nor the result code. If `list` is JSON null, the operation fails with a NullPointerException. The search should tolerate these shapes. A missing or null `list`, `data` or `authccells` should count as contributing no entries, and null elements inside either array should be dropped. With code 0, the caller should always get the combined list and the code.

The operation builds one list out of two arrays in the response body. It reads `body.list` into `listb`. If the body has a `data` key, it reads `data` as an object, takes `authccells` from it, marks each of those entries with title 2, and appends `listb` after them. The combined list goes under `response_query_communities_by_name`, and the head code goes under `bundle_extra_query_communities_by_name`. The code is put only after everything else in the code-0 branch has succeeded.

That ordering is what makes the fragile parsing expensive. Every read in the success path is strict. `bodyJson.getString("list")` throws if `list` is absent. `new JSONObject(data)` throws when `data` is JSON null, because `getString` hands back the text "null". `jsonObject.getString("authccells")` throws when `data` exists but lacks that key. The comment above that call already admits this. All of these land in the `catch (JSONException e)` block, which only prints the stack trace. The caller therefore receives an empty bundle: no list, no error message and not even the code. A search the server called successful looks like nothing happened.

The null cases are worse, because they never reach the catch. If `list` is JSON null, `getString` returns "null", and Gson turns "null" into a null list. `listb.size()` in the log line then throws a NullPointerException. The same holds for a null `authccells`, at `listb1.size()`. If either array contains a null element, the title loop dereferences it for `authccells`. For `list`, the null element is passed on to the caller inside the parcelable list. None of these are exotic shapes for a search endpoint that may have nothing to report in one of its sections.

I want each section to be read as "whatever entries are there, possibly none". For `list` and `authccells`, a missing key and a JSON null should both yield an empty list. An array that Gson maps to null should do the same, and null elements should be skipped. For `data`, missing or null should mean there is no marked section at all. The head handling, the error branch for non-zero codes, the bundle keys and the order of the combined list stay exactly as they are.

Two small private helpers in the class carry this, because the same rule is needed for two arrays and the object read sits next to them. `readCommunities(gson, owner, key)` returns a fresh `ArrayList`. It is empty when `owner.isNull(key)` is true; that call covers both an absent key and `JSONObject.NULL`. Otherwise it parses `owner.getString(key)` with the same `TypeToken<List<CommunitiesData>>` already used here and copies over only the non-null elements. `readObject(owner, key)` returns null for a missing or null value and returns the value directly when it is already a `JSONObject`. Anything else is parsed from its `toString()`. That last case keeps the present behaviour when the server sends `data` as a string holding JSON, which `getString` plus `new JSONObject` handled.

The code itself suggests a cheaper alternative: swap `getString` for `optString` and `has` checks. `optString("list")` would give "" for a missing key, and Gson maps "" to null, so the null check would still be needed everywhere. `optString` on a JSON null gives "null", the same trap as today. Spreading `isNull`, null checks and element filtering inline over both arrays would roughly double the parsing block and invite the two sections to drift apart. One helper used for both keeps them identical.

Using `getString` inside the helper rather than `getJSONArray` is deliberate. `getString` on an array value gives its JSON text, which is what the current lines feed to Gson. It also keeps accepting an array sent as a quoted string, which a switch to `getJSONArray` would start rejecting. Malformed content that is present still fails as before: a JSONException, or whatever Gson throws for text that is not an array. Only absence and null become soft.

The cast at `putParcelableArrayList` depends on `listb1` being an `ArrayList`. Today the comment justifies it with "from Gson or from the ArrayList created above". After the change `listb1` is either that raw `new ArrayList()` or the `ArrayList` built by `readCommunities`, so the cast is guaranteed by our own code rather than by Gson's choice of collection. I reword that comment accordingly. I also rewrite the comment above the `authccells` read, which would otherwise still claim that a missing key throws. The class header gets a sentence describing the tolerant reading.

The title loop stays as it is. Because `readCommunities` already removed nulls, `community.title = 2` can no longer hit a null element. The appended `listb` entries keep their Gson title as before. The `bodyObject.has("data")` log line stays too. It now reports presence of the key even when the value is null, which is still accurate for what it prints. The surrounding `if` now tests the result of `readObject` instead of `has("data")`, with the same braces closing it.

Some examples make the difference concrete. Take a code-0 body of `{"list":[ten entries],"data":{}}`. Today `getString("authccells")` throws, and the bundle is empty. With the change, `readObject` returns the empty object and `readCommunities` returns an empty list for `authccells`. The result is the ten list entries plus code 0. Take instead `{"list":null,"data":{"authccells":[a,b]}}`. Today `listb.size()` throws a NullPointerException. With the change, the result is a and b with title 2 at indexes 0 and 1, and code 0. The documented case of two `authccells` and ten `list` entries still yields twelve items in the same order.

There are also visible changes for callers. A code-0 response whose body holds only `data` with `authccells` now yields those entries instead of an empty bundle. A body with neither array yields an empty list plus code 0. A null element in `list` no longer reaches the caller. The body itself is still read strictly: a code-0 response with no `body` keeps failing as it does now, which is outside this task.

A test should feed the operation canned bodies and pin several cases. Missing `authccells` with a present `data` should give only the list entries. A null `data` and a null `list` should each give only the other section. Arrays containing null elements should come through with those elements removed and the rest in order. A body with both sections should keep the `authccells` entries first with title 2. Every code-0 case should carry `bundle_extra_query_communities_by_name` equal to 0. A non-zero head should still store only the error message and the code.

@@ -4,6 +4,8 @@
  * list. Request values are read through the public static key fields. On a head code of 0 the
  * combined list goes under response_query_communities_by_name; otherwise the head's error message
  * is stored. The code goes under bundle_extra_query_communities_by_name.
+ * A missing or null list, data or authccells adds no entries, and null elements in either array
+ * are dropped, so a code of 0 always stores a list and the code.
  */
 package unnamed;
 
@@ -64,26 +66,22 @@
 				if (resultCode == 0) {
 					String body = json.getString("body");
 					JSONObject bodyJson = new JSONObject(body);
-					String list = bodyJson.getString("list");
-					List<CommunitiesData> listb = gson.fromJson(list, new TypeToken<List<CommunitiesData>>() {
-					}.getType());
+					List<CommunitiesData> listb = readCommunities(gson, bodyJson, "list");
 
 					LogUtils.verbose("QueryCommunitiesByNameOperation", "communitiesDatas.size---->" + listb.size());
 					LogUtils.verbose("QueryCommunitiesByNameOperation", "bodyObject.has(\"data\")--->" + bodyJson.has("data"));
 
-					// Starts empty so that, when data is absent, the result is just the list
-					// entries.
+					// Starts empty so that, when data is absent or null, the result is just the
+					// list entries.
 					List<CommunitiesData> listb1=new ArrayList();
-					if (bodyJson.has("data")) {
-						String data = bodyJson.getString("data");
-						JSONObject jsonObject = new JSONObject(data);
+					JSONObject jsonObject = readObject(bodyJson, "data");
+					if (jsonObject != null) {
 						
 						
-						// When data is present, authccells must be too; otherwise getString throws
-						// JSONException and no list is stored.
-						String liststr = jsonObject.getString("authccells");
+						// authccells may be missing or null; then no entries are marked and only
+						// the list entries follow.
+						listb1 = readCommunities(gson, jsonObject, "authccells");
 						
-						listb1 = gson.fromJson(liststr, new TypeToken<List<CommunitiesData>>() {}.getType());
 						LogUtils.verbose("QueryCommunitiesByNameOperation", "dataList1.size----->" + listb1.size());
 						for (CommunitiesData community : listb1) {
 							// title 2 marks each entry as coming from authccells. The list entries
@@ -95,8 +93,8 @@
 					// the two marked ones at indexes 0 and 1.
 					listb1.addAll(listb);
 					LogUtils.verbose("QueryCommunitiesByNameOperation", "dataList1.size----->" + listb1.size());
-					// The cast holds whether listb1 came from Gson or from the ArrayList created
-					// above.
+					// listb1 is always an ArrayList, either the one created above or one built by
+					// readCommunities, so the cast holds.
 					bundle.putParcelableArrayList("response_query_communities_by_name", (ArrayList<? extends Parcelable>) listb1);
 				} else {
 					bundle.putString("response_error_message", responseHead.getErrormsg());
@@ -109,4 +107,41 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads the value under key as a JSON object. A missing or null value gives null; a value that
+	 * is not already an object is parsed from its text.
+	 */
+	private static JSONObject readObject(JSONObject owner, String key) throws JSONException {
+		if (owner.isNull(key)) {
+			return null;
+		}
+		Object value = owner.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+
+	/**
+	 * Reads the array under key as communities. A missing or null value, or an array that Gson
+	 * turns into null, gives an empty list; null elements are dropped. The result is always a new
+	 * ArrayList the caller may change.
+	 */
+	private static List<CommunitiesData> readCommunities(Gson gson, JSONObject owner, String key) throws JSONException {
+		List<CommunitiesData> communities = new ArrayList<CommunitiesData>();
+		if (owner.isNull(key)) {
+			return communities;
+		}
+		List<CommunitiesData> parsed = gson.fromJson(owner.getString(key), new TypeToken<List<CommunitiesData>>() {
+		}.getType());
+		if (parsed != null) {
+			for (CommunitiesData community : parsed) {
+				if (community != null) {
+					communities.add(community);
+				}
+			}
+		}
+		return communities;
+	}
+
 }
